When Play Services rejects the activity-updates request, `ActivityTransitionRecognition` still counts itself as started. Every later `start()` is then silently ignored, and activity detection stays dead until someone calls `stop()` first.

A failed attempt should leave the module stopped, with its receiver unregistered. The next `start()` should then run its checks and try again, and `stop()` should have nothing left to undo. The outcome of a request or removal from an earlier start must not disturb a newer one. Repeated `start()` calls while a request is pending or active must still do nothing, and log texts stay the same.

The problem is in how `start()` and the task listeners share state. `start()` registers `broadcastHandler`, calls `enableActivityTransitions()` and then sets `isModuleStarted` to true without knowing how the request ends. The failure listener only logs and sets `activityTrackingEnabled` to false. Nothing on the failure path touches `isModuleStarted`, so the flag that guards `start()` keeps saying that the module runs when Play Services has refused it.

A short sequence shows the effect. The first `start()` passes its checks, registers the receiver, sends the request and sets `isModuleStarted` to true. The request fails, so `activityTrackingEnabled` is false. A second `start()` evaluates `!isModuleStarted` as false and skips the whole block, and so does every call after it. Only `stop()` followed by `start()` gets out of this state, and the comment in `start()` admits as much.

There is a smaller version of the same defect at the top of `enableActivityTransitions()`. If the permission is gone by the time that function checks it, it returns without sending anything, yet `start()` still marks the module as started. The window is narrow, because `checkValid()` runs just before, but the result is the same. I want both cases to go through one failure path.

The direct cure is that a failed request undoes what `start()` did locally: clear `isModuleStarted` and unregister `broadcastHandler`. Unregistering matters as much as the flag. If I cleared only the flag, the next `start()` would register the same receiver a second time, and a local broadcast could then reach it twice. `stop()` already does exactly these two steps, so I put them in one helper, `releaseReceiver()`, and use it from both places.

The alternative that the code suggests is to set `isModuleStarted` only in the success listener. I reject it because the flag would then be false while a request is pending. A repeated `start()` in that window would register the receiver again and send a second request, and a `stop()` in that window would do nothing, although a request is on its way. Treating the module as started from the moment the request goes out, and taking that back on failure, keeps the pending phase correct for both calls.

The order inside `start()` has to change for this to hold. Today the flag is set after `enableActivityTransitions()`. With the new failure path, the missing-permission branch runs synchronously inside that call, so a later assignment to true would overwrite the rollback. I therefore set `isModuleStarted` before the request is sent.

Once a failure can tear something down, I also have to know which start it belongs to. The listeners fire after the method has returned, so `start()`, `stop()`, `start()` can all run before the first request reports. If that first request then fails, a naive handler would unregister the receiver that the second `start()` has just registered. I give each start a number in `startNumber`, pass it along with the request, and apply an outcome only if the module is started and the number still matches.

With values, the first start has number 1 and the second has number 2. When request 1 fails late, `isCurrentRequest(1)` compares 1 with 2 and returns false, so nothing changes and the second start goes on undisturbed. Under the present lines, that same late failure sets `activityTrackingEnabled` to false, even if the second request has already succeeded. When request 2 itself fails, the numbers match, so the receiver is released and a third `start()` gets number 3 and sends a fresh request.

A late success needs the same check. If `stop()` has already run, a success that arrives afterwards must not set `activityTrackingEnabled` to true again, and the `isModuleStarted` half of the check covers that. The removal listener has the mirror problem: a removal sent by `stop()` can complete after a new `start()`. It remembers the start number current at the time of `stop()` and clears the flag only if that number has not moved on. Since such an outcome may now be ignored, `start()` resets `activityTrackingEnabled` to false itself, so a true value from the previous run does not carry over.

I add `@Synchronized` to `start()`, `stop()` and the outcome handlers. Task listeners registered this way run on the main thread, while `start()` and `stop()` are probably, but not certainly, called there too. The handlers compare the number and then change state, and that pair must not interleave with a `start()` on another thread. The lock is reentrant, so the synchronous failure path inside `start()` is safe. The logging in the listeners stays outside the lock.

I considered an automatic retry with a delay and leave it out. It would need a delay and a limit, neither of which this code gives me a basis for, and it would have to be cancelled in `stop()`. Letting the next `start()` through restores what a caller would expect from the function. Whether callers do call `start()` again during a trip still has to be checked; if they do not, a retry policy belongs with them.

Callers can notice two consequences. After a failed attempt, each further `start()` runs `checkValid()` again and can send another request, so a persistent failure now produces a log entry for each attempt instead of one in total. And `stop()` after a failed attempt does nothing, whereas today it unregisters the receiver and asks Play Services to remove the updates. That is right in the ordinary case, because the failed request has registered nothing that needs removing.

I leave the rest alone. The detection interval, the shared `pendingIntent` and the log messages do not change. Failures while removing updates are still ignored, and `disableActivityTransitions()` still skips the removal when the permission is missing. The comments that describe the old contract, such as the one saying that a failed request needs `stop()` first, become false and have to be rewritten together with the code.

A test should pin down the sequences rather than the flags. With a request task that the test can complete by hand, a failure followed by `start()` must send a second request and leave the receiver registered exactly once. Two `start()` calls with the task still pending must send only one request. `start()`, `stop()`, `start()` followed by a failure of the first task must leave the second registration in place, and a later `stop()` must still unregister the receiver and request the removal. A last case should revoke the permission between the two checks and confirm that a later `start()`, with the permission granted again, sends a request.

@@ -2,9 +2,10 @@
  * Singleton that starts and stops Play Services activity-recognition updates and exposes the
  * latest detected activity to the drive SDK as a sensor value. Its properties set up the context,
  * one shared receiver instance, a broadcast PendingIntent targeting the receiver class, and a list
- * of six ENTER transitions. start() acts once until stop(), and only when Play Services is
- * available and the permission is granted; it registers the receiver with LocalBroadcastManager
- * and requests updates through the PendingIntent. stop() undoes both steps.
+ * of six ENTER transitions. start() acts once until stop() or until its request fails, and only
+ * when Play Services is available and the permission is granted; it registers the receiver with
+ * LocalBroadcastManager and requests updates through the PendingIntent. stop() undoes both steps.
+ * A failed request undoes the registration, so that the next start() can try again.
  * getActivityDetectorValueForDriveSdk reads the receiver's cache regardless of whether tracking is
  * on.
  */
@@ -41,9 +42,15 @@
 object ActivityTransitionRecognition {
 
     /**
-     * Set only after start() passes its checks, and cleared by stop().
+     * Set once start() passes its checks, before the request is sent. Cleared by stop(), and by a
+     * failed request that belongs to the current start.
      */
     private var isModuleStarted = false
+    /**
+     * Number of the latest start that passed its checks. Requests and removals remember it, so
+     * that an outcome arriving late can be told apart from one of the current start.
+     */
+    private var startNumber = 0
     private val context: Context = Application.getContextFromApplicationClass()
     private val broadcastHandler = ActivityTransitionBroadcast()
     /**
@@ -53,7 +60,8 @@
     private val pendingIntent: PendingIntent = getActivityDetectionPendingIntent()
     /**
      * Changed by the task listeners once a request or removal completes, so it can lag behind
-     * isModuleStarted.
+     * isModuleStarted. A new start resets it, and outcomes that belong to an earlier start are
+     * ignored.
      */
     private var activityTrackingEnabled = false
 
@@ -134,12 +142,15 @@
     }
 
     @SuppressLint(value = ["MissingPermission"])
-    private fun enableActivityTransitions() {
+    private fun enableActivityTransitions(requestNumber: Int) {
 
         var request = ActivityTransitionRequest(transitions)
-        // Returns without logging when permission is missing, leaving activityTrackingEnabled
-        // unchanged.
-        if (!PermissionsManager.isActivityRecognitionPermissionGranted()) return
+        // The permission can be lost after checkValid. No request is sent then, so the start is
+        // treated as failed, without logging.
+        if (!PermissionsManager.isActivityRecognitionPermissionGranted()) {
+            onRequestFailed(requestNumber)
+            return
+        }
         // Results arrive as broadcasts through pendingIntent at the interval from Constants.
         val task = ActivityRecognition.getClient(context)
             .requestActivityUpdates(
@@ -149,13 +160,57 @@
         // Listeners fire when the task completes, after this method has returned.
         task.addOnSuccessListener {
             FeatureLogger.log(FeatureLoggerType.ActivityRecognition, getTAG(this), "Successfully registered for activity transition updates", FeatureLogger.FILE_ONLY)
-            activityTrackingEnabled = true
+            onRequestSucceeded(requestNumber)
         }
 
         task.addOnFailureListener { e ->
             FeatureLogger.log(FeatureLoggerType.ActivityRecognition, getTAG(this), "Failed to register for activity transition updates with exception: ${e.message}", FeatureLogger.FILE_ONLY)
-            activityTrackingEnabled = false
-        }
+            onRequestFailed(requestNumber)
+        }
+    }
+
+    /**
+     * False once stop() has run or a newer start has taken over from the given one.
+     */
+    private fun isCurrentRequest(requestNumber: Int): Boolean {
+        return isModuleStarted && requestNumber == startNumber
+    }
+
+    @Synchronized
+    private fun onRequestSucceeded(requestNumber: Int) {
+        if (!isCurrentRequest(requestNumber)) return
+
+        activityTrackingEnabled = true
+    }
+
+    /**
+     * Takes back the local part of start(), so that the next start() can try again. Play Services
+     * is not asked to remove anything, because the request was not accepted.
+     */
+    @Synchronized
+    private fun onRequestFailed(requestNumber: Int) {
+        // A late failure must not unregister the receiver on behalf of a newer start.
+        if (!isCurrentRequest(requestNumber)) return
+
+        activityTrackingEnabled = false
+        releaseReceiver()
+    }
+
+    @Synchronized
+    private fun onRemovalSucceeded(removalNumber: Int) {
+        // After a newer start the flag describes that start's request, not this removal.
+        if (removalNumber != startNumber) return
+
+        activityTrackingEnabled = false
+    }
+
+    /**
+     * Marks the module as stopped and undoes the receiver registration made in start(). Callers
+     * check isModuleStarted first, so it runs only after a registration.
+     */
+    private fun releaseReceiver() {
+        isModuleStarted = false
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastHandler)
     }
 
     /**
@@ -169,10 +224,12 @@
 
         // Uses the same PendingIntent instance that was passed to requestActivityUpdates.
         val task = ActivityRecognition.getClient(context).removeActivityUpdates(pendingIntent)
+        // Read now, because a new start can change it before the removal completes.
+        val removalNumber = startNumber
 
         task.addOnSuccessListener {
             FeatureLogger.log(FeatureLoggerType.ActivityRecognition, getTAG(this), "Successfully disabled activity transition updates", FeatureLogger.FILE_ONLY)
-            activityTrackingEnabled = false
+            onRemovalSucceeded(removalNumber)
         }
 
         // failures while unregistering are ignored
@@ -220,6 +277,11 @@
         return value
     }
 
+    /**
+     * Does nothing while a request is pending or active. After a failed request it makes a new
+     * attempt, including the checks.
+     */
+    @Synchronized
     fun start() {
         // checkValid runs only when not started, so a repeated start() neither re-checks nor
         // re-registers.
@@ -229,22 +291,26 @@
                 IntentFilter(ActivityTransitionBroadcast.TRANSITIONS_RECEIVER_ACTION)
             )
 
-            enableActivityTransitions()
-
-            // Set as soon as the request is sent, before it succeeds, so a failed request still
-            // needs stop() before start() can retry.
+            // Set before the request is sent, so that a failure can clear it again and a repeated
+            // start() does nothing while the request is pending.
             isModuleStarted = true
-        }
-    }
-
+            // The outcome of this start is not known yet, whatever the previous one left here.
+            activityTrackingEnabled = false
+            startNumber++
+
+            enableActivityTransitions(startNumber)
+        }
+    }
+
+    /**
+     * Does nothing when the module is not started, which includes a start whose request failed.
+     */
+    @Synchronized
     fun stop() {
         if (isModuleStarted) {
-            // Cleared first so a repeated stop() does nothing.
-            isModuleStarted = false
-
-            // Matches the registration in start(); the isModuleStarted guard means it runs only
-            // after one.
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastHandler)
+            // Also clears isModuleStarted, so a repeated stop() does nothing and a late outcome
+            // of the request is ignored.
+            releaseReceiver()
 
             disableActivityTransitions()
         }
